Tapping the highlighted filter item always clears it, so a filter group that needs a value can end up with none. Let the screen that builds the list say that a choice may be swapped but not cleared. Lists that don't ask for this must behave as they do today.

The click handler compares selectItem with the tapped item by reference, and a match always goes into the clearing branch: position becomes -1 and the item is removed from mSelectItemList. As the comment there says, the listener is then told (null, B). Nothing in the constructor or the fields lets an owner refuse that, so a group where an empty choice makes no sense can still be emptied by a second tap.

I want a boolean on the adapter, true by default, with a setter. The alternative is another constructor argument, but InnerRetrieverItemView already builds the adapter with four arguments, and that call should keep compiling and behaving as it does. Having the listener put the item back is worse: by then the shared list has already lost it, and the owner would have to repair the list.

The check belongs at the top of the handler, ahead of any state change. Take B selected and tapped again. Today position goes to -1, B leaves the list and (null, B) is reported. With clearing switched off, the handler returns at once, so position and the list stay as they are and nothing is reported. Silence seems right to me, since a (B, B) pair would probably make a listener remove the item it has just been given. Tapping B while A is selected does not match the comparison, so it still reports (B, A) in both modes. A first tap with nothing selected also passes the check, so an empty group can still receive its first choice.

The flag is read when the tap happens, so changing it later needs no rebind. It does not choose an initial item; that stays with whoever fills the shared list. A test should pin the repeated tap in both modes, including that the listener is not called when clearing is off, and the swap from A to B with clearing off. The class comment and the handler comment both describe a second tap as always clearing, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * position. Selection is kept in the shared mSelectItemList. convert marks a row selected when
  * that list contains its item, then colours every row by comparing position with the row's own
  * position. A click either clears the current choice or swaps it for the clicked item, updates the
- * shared list, reports the select and remove pair to mListener, and rebinds all rows.
+ * shared list, reports the select and remove pair to mListener, and rebinds all rows. When
+ * mCancelable is false, a click on the current choice is ignored, so it can only be swapped.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -32,12 +33,23 @@
      */
     private int position = -1;/*哪一个item是选中的*/
     private List<InviteNavigationEntity.RetrieveItem> mSelectItemList;
+    /**
+     * Whether a click on the highlighted row clears the choice.
+     */
+    private boolean mCancelable = true;
 
     public InnerRetrieverItemAdapter(int layoutResId, @Nullable List<InviteNavigationEntity.RetrieveItem> data,
                                      List<InviteNavigationEntity.RetrieveItem> selectItemList, InnerRetrieverItemView.OnInnerRetrieverClicked listener) {
         super(layoutResId, data);
         mListener = listener;
         mSelectItemList = selectItemList;
+    }
+
+    /**
+     * Pass false to keep a choice once it is made. Read at click time, so no rebind is needed.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
 
@@ -63,7 +75,11 @@
             public void onClick(View v) {
 
                 // Reference comparison. With A selected, clicking B removes A, adds B and reports
-                // (B, A); clicking B again removes it and reports (null, B).
+                // (B, A); clicking B again removes it and reports (null, B), unless mCancelable is
+                // false: then that click changes nothing and reports nothing.
+                if(selectItem == item && !mCancelable){
+                    return;
+                }
                 if(selectItem == item){
                     position = -1;
                     removeItem = selectItem;
